The weather download only ever looks at the newest forecast file on the server. If that file is empty, refused or only half uploaded, the user gets no forecast, even when a good, slightly older file lies beside it. Please fall back to the next newest matching files, trying three at most, and deliver the first usable one. If none is usable, the outcome should be what the newest file alone gives today. A broken connection should still end in an error, though its wording may differ. When no file matches the prefix, the error should say so plainly.

Today read asks getLatestForecast for exactly one file and bets everything on it. That helper walks the listing and keeps the entry with the latest timestamp whose name starts with weatherServiceFilePrefix. The file goes through retrieveFileStream into parseFileStream, and whatever happens there is the final answer. Nothing in that path considers a second file, although listFiles has already returned the whole listing and the other matching entries are simply dropped.

The newest file is also the one most likely to be in a bad state. A file that is still being uploaded already appears in a listing with a fresh timestamp, so it wins the comparison while its JSON is cut off. Gson throws on cut-off text, and read turns that into a WeatherServiceException. An empty file makes Gson return null, and a refused transfer gives a null stream, which parseFileStream also maps to null. In all three cases the user has no forecast until the server's newest file becomes good.

Take the prefix "fc" and a listing with fc1 at 10:00 holding only the text {"a": and fc2 at 09:00 holding a complete document, plus x at 11:00. Under the present lines x is rejected by its name, fc1 is chosen, Gson fails on the unfinished object, and read throws. With the new behaviour the candidates are fc1 and then fc2; fc1 fails to parse, fc2 parses, and read returns the forecast from fc2.

The obvious shortcut is to loop around the existing retrieve and parse calls, but the way a failed transfer is closed makes that unsafe. The parser reads straight from the FTP stream, and when it throws, forecast is still null, so the finally block calls abort. If the server has already sent the whole short file, its own completion reply may still be waiting on the control connection, and abort adds a second one while reading only one. That is harmless when nothing but logout follows. If another file is requested next, the client would read a stale reply as the answer to the new command.

So I separate transferring from parsing. The stream is read to its end into a byte array, closed, and then completePendingCommand collects the reply for that transfer. Only after that does Gson see the content. A file with broken JSON is then an ordinary completed download as far as the FTP session is concerned, and the next retrieveFileStream starts from a clean state. Holding the bytes in memory is acceptable, since the content is turned into an object in memory anyway.

The existing finally block keeps its shape and moves with the transfer. It tests the downloaded content instead of the forecast: no content means abort, otherwise completePendingCommand. A refused transfer still leads to abort, as it does now. No transfer is running at that point, so the server should send a single reply to it and the session stays in step for the next file. An empty file now counts as a completed download, because its content is a zero-length array and not null.

I could reconnect for every attempt instead, which would avoid any question about pending replies. That would move the retry out of read and repeat the whole session setup for each file, for a problem that reading the stream to its end already solves. Another option is to poll the newest file until it is complete, but that keeps the user waiting for an unknown time while a usable forecast is available at once.

Not every failure should move on to the next file. Only a JsonParseException, or a null forecast, says something about the file itself. An IOException while listing or downloading says the connection is in trouble, and asking for more files over it would probably only delay the error. I therefore catch JsonParseException inside the loop and let everything else reach the outer catch, which wraps it in WeatherServiceException as before. Since the parser no longer touches the network, a read failure arrives there directly instead of inside a Gson exception, so its message text probably changes slightly.

When no candidate is usable, the result should not depend on which older file happened to come last. I remember the parse failure only for the first candidate and throw it after the loop. If the newest file is truncated and the others are broken too, the message is the one the newest file produces. If the newest is empty or refused and the older ones fail as well, read returns null, which is what it returns for such a file now.

The number of attempts needs a bound. A directory that keeps weeks of files could otherwise lead to many downloads and finally to a forecast too old to be of use at sea. Three files is a judgement: it covers one upload in progress and one further bad file, and it keeps the waiting time short. A private constant holds the value, so it is easy to adjust. I do not add an age check, because how far apart the files are published is something I would still have to find out.

The order of candidates has to agree with the present choice. getLatestForecast replaces its pick only when a later timestamp turns up, so on a tie the entry listed earlier wins. Sorting descending by timestamp with Collections.sort, which is stable, keeps that order: with fc1 and fc2 both at 10:00 and fc1 listed first, fc1 is still tried first. Filtering by name before comparing also means that entries with other names no longer take part in a timestamp comparison.

With no matching file, getLatestForecast returns null today and the call to getName fails with a NullPointerException, whose message read passes on. A list makes the empty case explicit, so I throw a WeatherServiceException with a plain text there. It still passes through the catch in read, which keeps the message. The exception type stays the same and only the text becomes meaningful.

For callers the surface stays as it is: read keeps its signature, and the presenter that constructs the task with a PostActionCommand for DWDForecast needs no change. What it may notice is that a forecast now arrives where an error or null came before, and that this forecast can be from an earlier file. Whether the screen shows the issue time of a forecast still has to be checked; if it does, the user can see the difference without further work. The class comment describes the single-file behaviour and has to be brought up to date too.

A test should drive read with a stubbed FTPClient. The main case is a truncated newest file followed by a good one, checking the returned forecast and that completePendingCommand is called before the second retrieval. Beside it belong an empty newest file, a null stream, three bad files with a good fourth that must not be requested, and equal timestamps. An IOException during the first download must lead to abort and a WeatherServiceException without a second retrieval, and a listing without the prefix must give the new message.

@@ -1,8 +1,9 @@
 /*
- * Background task that downloads the newest DWD forecast file from an FTP server and parses it as
+ * Background task that downloads the newest usable forecast file from an FTP server and parses it as
  * JSON with Gson. doCall connects, logs in and switches to passive mode, then delegates to read.
- * read lists the files, picks the newest one whose name has the configured prefix, parses it, and
- * then completes or aborts the transfer. Failures are rethrown as WeatherServiceException, and the
+ * read lists the files whose name has the configured prefix and tries the newest few in turn. Each
+ * one is downloaded completely before it is parsed, and the first that yields a forecast is
+ * returned. Failures are rethrown as WeatherServiceException, and the
  * session is logged out and disconnected in every case. The callback and progress dialog are
  * passed to the DelphinusRoboAsyncTask constructor.
  */
@@ -12,16 +13,23 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ie.velvinor.delphinus.command.PostActionCommand;
 import ie.velvinor.delphinus.task.DelphinusRoboAsyncTask;
 import ie.velvinor.delphinus.task.WeatherServiceException;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -30,6 +38,9 @@
 
 public class DWDWeatherTask extends DelphinusRoboAsyncTask<DWDForecast> {
     public static final String TAG = "DWDWeatherTask";
+
+    // How many of the newest matching files are tried before giving up.
+    private static final int MAX_FORECAST_FILES = 3;
 
     public String serviceUrl;
     public String weatherServiceFilePrefix;
@@ -72,20 +83,38 @@
     }
 
     public DWDForecast read(FTPClient ftpClient) {
-        DWDForecast forecast = null;
         try {
-            // When no file matches the prefix, getLatestForecast returns null, and the exception
-            // from getName is rethrown as WeatherServiceException.
-            final FTPFile newestFCFile = getLatestForecast(ftpClient.listFiles());
-            forecast = parseFileStream(ftpClient.retrieveFileStream(newestFCFile.getName()));
+            final List<FTPFile> candidates = getLatestForecasts(ftpClient.listFiles());
+            JsonParseException newestFailure = null;
+            for (FTPFile candidate : candidates) {
+                try {
+                    final DWDForecast forecast = parseForecast(download(ftpClient, candidate.getName()));
+                    if (forecast != null)
+                        return forecast;
+                } catch (JsonParseException e) {
+                    // If no file is usable, the newest one decides the outcome.
+                    if (candidate == candidates.get(0))
+                        newestFailure = e;
+                }
+            }
+            if (newestFailure != null)
+                throw newestFailure;
+            return null;
         } catch (Exception e) {
             throw new WeatherServiceException(e.getMessage());
+        }
+    }
+
+    private byte[] download(FTPClient ftpClient, String fileName) throws IOException {
+        byte[] content = null;
+        try {
+            content = readFully(ftpClient.retrieveFileStream(fileName));
         } finally {
             // After downloading the forecast, close the connection we have open
             try {
                 // This runs before any exception from the try block propagates;
                 // completePendingCommand finishes the transfer opened by retrieveFileStream.
-                if (forecast == null)
+                if (content == null)
                     ftpClient.abort();
                 else
                     ftpClient.completePendingCommand();
@@ -93,21 +122,25 @@
                 e.getMessage();
             }
         }
-        return forecast;
+        return content;
     }
 
-    private DWDForecast parseFileStream(InputStream inputStream) {
-        // A refused transfer gives a null stream; read then aborts.
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        // A refused transfer gives a null stream; download then aborts.
         if (inputStream == null)
             return null;
 
         try {
-            // The file is decoded as ISO-8859-1; Gson returns null for an empty file, which read
-            // treats like a failure.
-            return new Gson().fromJson(new InputStreamReader(inputStream, Charset.forName("ISO-8859-1")), DWDForecast.class);
+            // Read to the end, so that the transfer is over before the content is judged.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
         } finally {
             try {
-                // Closed before read's completePendingCommand, as Commons Net requires.
+                // Closed before download's completePendingCommand, as Commons Net requires.
                 inputStream.close();
             } catch (IOException e) {
                 e.getMessage();
@@ -115,24 +148,40 @@
         }
     }
 
+    private DWDForecast parseForecast(byte[] content) {
+        if (content == null)
+            return null;
+
+        // The file is decoded as ISO-8859-1; Gson returns null for an empty file, which read skips.
+        return new Gson().fromJson(new InputStreamReader(new ByteArrayInputStream(content), Charset.forName("ISO-8859-1")), DWDForecast.class);
+    }
+
     private void initializeResources(Context context) {
         serviceUrl = context.getResources().getString(R.string.weatherServiceUrl);
         weatherServiceFilePrefix = context.getResources().getString(R.string.weatherServiceFilePrefix);
     }
 
-    private FTPFile getLatestForecast(FTPFile[] ftpFiles) {
-        FTPFile newest = null;
+    private List<FTPFile> getLatestForecasts(FTPFile[] ftpFiles) {
+        final List<FTPFile> matching = new ArrayList<FTPFile>();
 
-        // Keeps the latest timestamp among prefixed names, keeping the earlier file on a tie. For
-        // example, with prefix "fc", files fc1 at 10:00, x at 11:00 and fc2 at 09:00 give fc1. An
-        // empty listing returns null.
         for (int i = 0; i < ftpFiles.length; i++) {
             final FTPFile current = ftpFiles[i];
-            if ((newest == null || current.getTimestamp().after(newest.getTimestamp())) && current.getName().startsWith(weatherServiceFilePrefix)) {
-                newest = current;
+            if (current.getName().startsWith(weatherServiceFilePrefix)) {
+                matching.add(current);
             }
         }
+        if (matching.isEmpty())
+            throw new WeatherServiceException("No forecast file found");
 
-        return newest;
+        // Newest first; the sort is stable, so the earlier file stays ahead on a tie. For example,
+        // with prefix "fc", files fc1 at 10:00, x at 11:00 and fc2 at 09:00 give fc1, fc2.
+        Collections.sort(matching, new Comparator<FTPFile>() {
+            @Override
+            public int compare(FTPFile first, FTPFile second) {
+                return second.getTimestamp().compareTo(first.getTimestamp());
+            }
+        });
+
+        return matching.subList(0, Math.min(MAX_FORECAST_FILES, matching.size()));
     }
 }
